The competition screen lets whoever launches it choose only the sport. There is no way to say which competition should be in front, so coming from a specific league means finding its tab by hand. Accept an optional "eventId" intent extra holding a competition's id and open on that tab. Launches without it, or with an unknown id, should behave as they do now.

The only thing onCreate takes from the intent in this stretch is tabType. The observer uses it to choose the football or basketball list and hands that list straight to showTabs. Nothing about a particular competition enters the flow, so the pager is left on whatever page it has after being filled, which on a fresh launch is probably the first. The data needed to do better is already there: each entry has an id, and createFragment stores it in the fragment arguments under "eventId". Using the same key for the intent extra keeps one name for one thing.

I want the selection to happen after showTabs returns, not inside it. By then the pager should have its pages and the title indicator should be listening to it, so a page change would carry the title along; that order inside showTabs is worth checking. It also leaves the showTabs signature alone. To do this the observer has to hold the chosen list in a local, so the sport decision is made once and the same list serves both for display and for looking up the id. I pick the page without smooth scrolling, because this is where the screen opens and not a move the user made.

The requested id should count once. The observer can run again with a newer list, and by then the user may have swiped elsewhere; forcing the requested tab again would be wrong. So I clear the id after the first result that actually has entries. A null or empty list must not use it up, otherwise an early empty result would lose the request before any tab exists. Recreation is similar: with a non-null savedInstanceState the extra is still in the intent, but the pager probably restores its own page, so I read the extra only when savedInstanceState is null.

Take a football launch where the list has ids "7", "12" and "31". With "eventId" set to "12", the present code ignores the extra and shows the list as if nothing had been asked. With the new code the lookup gives position 1 and the pager goes there. With "99" the lookup gives -1 and the pager is not touched, and with no extra the id is null and the lookup is skipped. An id that belongs to a basketball competition while tabType is "football" also finds nothing, since only the displayed list is searched.

Tests should pin down the matching id, the unknown id and the missing extra. Beyond those, two sequences matter: an empty result followed by a filled one must still open the requested tab, and a second filled result must not select it again. A recreation after swiping away should not jump back to the requested competition either.

@@ -118,13 +118,24 @@
         // list is shown.
         tabType=intent.getStringExtra("tabType").toString()
         viewModel.loadCompetitionTypes(tabType)
+        // Optional id of the competition to open on. Ignored after a recreation, so that it does
+        // not override the page the user had moved to.
+        var requestedEventId =
+            if (savedInstanceState == null) intent.getStringExtra("eventId") else null
         // Every emission replaces the pager adapter and navigator with new ones built from the
         // latest lists.
         viewModel.competitionTypes.observe(this, { competitionTypesBean ->
-            if (tabType=="football") {
-                showTabs(competitionTypesBean?.football)
+            val tabs = if (tabType=="football") {
+                competitionTypesBean?.football
             }else{
-                showTabs(competitionTypesBean?.basketball)
+                competitionTypesBean?.basketball
+            }
+            showTabs(tabs)
+            // The request counts once, for the first result that has tabs. Later results must not
+            // select it again.
+            if (!tabs.isNullOrEmpty()) {
+                selectCompetition(tabs, requestedEventId)
+                requestedEventId = null
             }
         })
     }
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Opens the page of the competition with the given id. Without an id, or when no entry has
+     * it, the pager stays where it is. Call it after showTabs, so the indicator follows.
+     */
+    private fun selectCompetition(tabs: List<CompetitionBean>, eventId: String?) {
+        if (eventId == null) return
+        val position = tabs.indexOfFirst { it.id == eventId }
+        if (position >= 0) {
+            // No smooth scroll, because this is the page the screen opens on.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Created lazily and scoped to this activity, so it is first built when onCreate assigns
      * binding.vm.
      */
